When someone opens a Sunday service from the list and then presses Back, the list starts over. It fetches page 1 again behind a progress dialog and jumps to the top. Every further page they had scrolled through is thrown away, including the page holding the row they just opened. Browsing several services in turn means scrolling back down each time. Returning from the detail screen should show the list exactly as it was left, with the pages already loaded, the opened row in view, and paging resuming where it stopped. No second request should be made.

Today the whole data flow hangs off onCreateView. It sets pageNo to 1 and calls callApi(1) unconditionally. callApi shows the progress dialog and starts a new SundayServiceApi for that page. When onResponse sees a non-empty list, it builds a new SundayServiceAdapter because pageNo is 1, sets it on the RecyclerView, and advances pageNo. The tap handler in onClick replaces this fragment with the detail fragment and adds the transaction to the back stack. Its own comment says that Back recreates the view and that onCreateView reloads page 1.

That reload is the cause. A fragment on the back stack keeps its instance; only its view is torn down. The fields sundayServiceAdapter, pageNo and loadingMore survive the trip to the detail screen. onCreateView simply ignores them and resets pageNo to 1. The next page-1 response then discards the old adapter, because the branch "sundayServiceAdapter == null || pageNo == 1" creates a fresh one. There is also an itemPosition field initialised to -1 that nothing reads or writes. It looks like a place that was meant to remember the tapped row, and I will give it that job.

An example shows the difference. Suppose the user has scrolled through two non-empty pages, so pageNo is 3. They tap the row tagged 14. Under the present lines, Back puts pageNo to 1, shows the progress dialog and requests page 1. The list then holds only the first page's rows, scrolled to the top, and row 14 is not loaded at all until the user scrolls far enough for paging to fetch it again. Under the new lines, Back finds the kept adapter still holding both pages and puts it back on the new RecyclerView. It scrolls so that position 14 sits at the top, leaves pageNo at 3, and makes no request and shows no dialog.

The restore goes into a small private method that onCreateView calls in place of the unconditional reset. It returns false when there is nothing worth showing: no adapter yet, a null data list, or an empty one. In that case onCreateView falls back to today's pageNo = 1 and callApi(1). Keeping the decision in one method keeps onCreateView readable. The "nothing loaded" rule also stays in one place. When it returns true, it has set the kept adapter on rcylSundayService. If itemPosition is within the adapter's data size, it has also called scrollToPositionWithOffset(itemPosition, 0) on the layout manager that onCreateView already built.

I considered calling callApi again with the old pageNo, or refetching page 1 and then scrolling. Both still throw away loaded data and show the progress dialog, which is the part that feels broken. Refetching also cannot scroll to row 14 until paging has reached it again. Reusing the adapter the fragment already owns costs nothing and matches what the back stack is for. I chose scrollToPositionWithOffset with offset 0 over scrollToPosition because it puts the opened row at a predictable place, the top. scrollToPosition only guarantees that it is somewhere on screen.

Two other places must change to make reuse safe and correct. In onClick, the parsed position is stored into itemPosition before the detail fragment is committed. In onResponse, the branch that builds a fresh adapter for page 1 resets itemPosition to -1. That branch only runs when nothing was restored, and a position remembered from an older list must not be applied to a newly fetched one. Appended pages leave itemPosition alone.

In onDestroyView, the adapter is cleared from rcylSundayService before unbinder.unbind(). A RecyclerView registers itself as an observer of its adapter. Without detaching, the old, dead view would stay registered on an adapter that now outlives it. Setting the adapter to null before unbinding releases the old view and lets the next view attach cleanly. The field is still bound at that point, so the call is safe.

Paging after a restore works with the state that survived. loadingMore keeps the value it had. If the last response was an empty page, it stays false and scrolling asks for nothing more, as it should. Otherwise it is true and the next downward scroll near the end requests pageNo, which is the page after the ones already held. isCallApi is not touched by the restore. If a paging request was still running when the row was tapped, its response later appends to the same kept adapter and clears isCallApi as it does today.

Several edge cases fall back to today's behaviour. If the first page came back empty, no adapter was ever created, so restoreList returns false. Page 1 is requested again and the no-records alert can appear again, as now. The same holds for a failed first page without a stored PREF_OID, which still leads to the bind-church alert. If itemPosition is -1, or somehow beyond the data size, the adapter is restored without scrolling and the list shows from the top. The scroll listener is not triggered by the restore. Any onScrolled that follows a programmatic scroll reports dy of 0, and the listener only acts when dy is greater than 0.

The trade-off is freshness. Returning from the detail screen no longer picks up services added on the server while the user was reading one. I think that is acceptable. The detail round trip is short. Leaving the list screen entirely and opening it again from the menu calls newInstance, which builds a new fragment with empty fields, so that path still starts from page 1.

Comments have to follow the behaviour. The class header says onCreateView requests page 1, and the onClick comment says Back reloads page 1; both become false and are reworded. The itemPosition field gets a short doc comment saying what it holds and when it is reset. The pageNo doc, that it starts at 1 and grows after each non-empty page, stays true. The onResponse comment about page 1 or a missing adapter building a fresh one also stays accurate.

A test should pin down the following. After two successful non-empty pages and a tap on a row, popping the back stack makes no new SundayServiceApi request and shows no progress dialog. The RecyclerView's adapter is the same instance with the same item count, and the first visible position equals the tapped position. A scroll down near the end then requests page 3. A second test should cover an empty first page: opening a row is impossible there, but recreating the view must still request page 1. A third should cover a view destroyed and recreated without any data. It should also request page 1, and itemPosition must not scroll a freshly fetched list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of Sunday services and opens a detail screen for the tapped one. onCreateView
- * requests page 1 through SundayServiceApi, and a scroll listener asks for the next page near the
- * end of the list. The API reports back into onResponse, which builds or extends the adapter and
+ * requests page 1 through SundayServiceApi, unless pages are already held from an earlier view of
+ * this fragment; then it shows them again and scrolls back to the row last opened. A scroll
+ * listener asks for the next page near the end of the list. The API reports back into onResponse,
+ * which builds or extends the adapter and
  * advances pageNo. loadingMore and isCallApi together gate paging: loadingMore turns false once
  * the server has nothing more, and isCallApi blocks a second scroll request while one is running.
  * Tapping a row stores its ss_id in preferences before the detail fragment replaces this one.
@@ -61,6 +63,11 @@
     private boolean isCallApi = false;
 
     int firstVisibleItem, visibleItemCount, totalItemCount;
+    /**
+     * Adapter position of the row last opened, or -1 when none. It is used to scroll back to that
+     * row when the view is recreated on return from the detail screen, and it is reset whenever a
+     * fresh first page replaces the list.
+     */
     private int itemPosition = -1;
 
     public static Fragment newInstance() {
@@ -84,8 +91,12 @@
 
         imgBackss.setOnClickListener(this);
 
-        pageNo = 1;
-        callApi(1);
+        // Coming back from the detail screen, the fragment still holds the pages it loaded, so
+        // the list is shown again as it was instead of being fetched from page 1.
+        if (!restoreList(layoutManager)) {
+            pageNo = 1;
+            callApi(1);
+        }
 
         // Load the next page when scrolling down close to the end of the list
         rcylSundayService.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -114,6 +125,24 @@
     }
 
     /**
+     * Puts back the adapter kept from an earlier view of this fragment and scrolls so the row last
+     * opened is at the top. Returns false when nothing has been loaded yet, so the caller starts
+     * from page 1. pageNo and loadingMore keep their values, so scrolling further asks for the page
+     * after the ones already shown.
+     */
+    private boolean restoreList(LinearLayoutManager layoutManager) {
+        if (sundayServiceAdapter == null || sundayServiceAdapter.getData() == null
+                || sundayServiceAdapter.getData().size() == 0) {
+            return false;
+        }
+        rcylSundayService.setAdapter(sundayServiceAdapter);
+        if (itemPosition >= 0 && itemPosition < sundayServiceAdapter.getData().size()) {
+            layoutManager.scrollToPositionWithOffset(itemPosition, 0);
+        }
+        return true;
+    }
+
+    /**
      * Starts a request for pageNo only when isProgress is 1. When offline it clears isCallApi so a
      * later scroll can try again. The progress shown here is dismissed at the top of onResponse.
      */
@@ -135,6 +164,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view so it can be shown again; detach it from the old list
+        // so the old view is not kept registered on it.
+        rcylSundayService.setAdapter(null);
         unbinder.unbind();
     }
 
@@ -161,6 +193,8 @@
                         sundayServiceAdapter = new SundayServiceAdapter(getActivity(), this);
                         sundayServiceAdapter.addData(sundayServiceApi.sundayServiceBeanArrayList, true);
                         rcylSundayService.setAdapter(sundayServiceAdapter);
+                        // A freshly fetched list has nothing to do with a row opened earlier.
+                        itemPosition = -1;
                     } else {
                         sundayServiceAdapter.addData(sundayServiceApi.sundayServiceBeanArrayList, false);
                         sundayServiceAdapter.notifyDataSetChanged();
@@ -197,6 +231,8 @@
                 int position = Integer.parseInt(v.getTag().toString());
                 SundayServiceBean sundayServiceBean = sundayServiceAdapter.getData().get(position);
                 String ss_id = sundayServiceBean.ss_id;
+                // Remembered so the list scrolls back to this row on return.
+                itemPosition = position;
                 // The chosen ss_id is handed on only through this preference, since the detail
                 // fragment is created with just a boolean.
                 Pref.setStringValue(getContext(), Const.PREF_SUNDAY_SERVICE_SS_ID, ss_id);
@@ -205,7 +241,8 @@
                 fragmentTransaction.replace(R.id.flContainer, SundayServiceDetailFragment.newInstance(true));
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 // Added to the back stack so Back returns to this list. Its view is then
-                // recreated, and onCreateView reloads page 1.
+                // recreated, and onCreateView shows the pages already loaded again, scrolled to
+                // this row, without a new request.
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
                 break;
